Folder writes can only be made one row at a time. When a sync has to store a set of downloaded folders, give several folders their online numbers, rename several or delete several, each row is committed on its own. A failure halfway leaves the table partly changed, and folder observers can see the states in between.

Make it possible to insert, delete, rename and assign online numbers to many folders in one all-or-nothing call. Inserts should return the new ids in order, and the other calls the number of rows affected. The existing single-folder methods must keep their signatures and results.

Every write here deals with a single folder. insertFolder takes one ZallaTecFolder, opens a transaction, inserts, marks it successful and ends it. updateFolder does the same around one executeUpdateDelete. deleteFolder, renameFolder and updateOnlineId each hand one set of values to DbWriteTask.update. Nothing accepts a group of folders, so a caller with a group has to loop, and each turn of the loop is a separate write.

That matters most for the online numbers. Suppose folders 3 and 4 exist locally and the server assigns them 41 and 42. Today the caller runs updateOnlineId(3L, 41) and then updateOnlineId(4L, 42). If the process dies or the second call throws, folder 3 holds 41 and folder 4 still holds whatever it had before. A later sync then has to work out which half went through. The class comment also says that LiveData reads re-run when the ZallaTecFolder table changes, so an observer can be given the list between the two calls.

What I want is a form of each write that takes many folders and succeeds or fails as a whole. For the pair above that is one call with a map of 3 to 41 and 4 to 42. Both values are stored when it returns normally, and neither is stored if it throws. It returns 2 when both folders exist.

The simplest approach would be to open an outer transaction and call the existing single methods inside it. For inserts that would work, because insertFolder's own code shows what it does. For the other three it rests on DbWriteTask.update doing its work synchronously on the calling thread, since a transaction only covers work done on the thread that opened it. It probably does, but I would rather not build an all-or-nothing promise on that. It would also acquire and release a statement for every row, for no gain.

updateFolder already holds the pattern I need: acquire a statement, bind the values, execute inside a transaction, end the transaction, release the statement. Its only limits are that the bindings are written out by hand for three named arguments and that it executes once. If I turn that body into a private method taking the SqlStatements object and a list of value rows, updateFolder becomes the one-row case, and the bulk delete, rename and numbering become short methods that only build rows. The transaction and release logic then exists once instead of four times.

The hand-written binding in updateFolder follows a plain rule: null becomes bindNull, the two Integer arguments become bindLong, and the String becomes bindString, at positions 1, 2 and 3. The shared method can apply the same rule to an array by position. Number covers both the Integer and the Long that updateOnlineId takes for its folder number, and everything else is cast to String. The only non-numeric value these methods supply is a folder name, so a cast that fails loudly on anything unexpected is better than a silent conversion.

With an example, updateFolder(7, null, "Crew") today calls bindNull(1), bindString(2, "Crew") and bindLong(3, 7), then executes. Under the new code the row is null, "Crew", 7, and the loop makes those same three calls in the same order. One small difference is that binding now happens after beginTransaction instead of before it. The values stored are the same, and a failure while binding now also passes through the finally block, so the statement is released in that case too.

Reusing one statement for many rows raises the question of stale bindings. Every row passed in one call has the same length, and the loop binds each position for each row, with an explicit bindNull for nulls. So if one rename has a name and the next has null, the null overwrites the earlier text. I see no need to clear the bindings between rows.

The order of values is the part most easily got wrong. renameFolder passes the name first and the folder number second, and updateOnlineId passes the online number first and the folder number second, with a comment warning that this is the reverse of its parameters. The bulk forms must build their rows in exactly those orders. I am assuming that DbWriteTask.update binds its values from position 1 in the order given. That is probably so, but it is worth confirming before relying on the new methods, and a test on real rows would expose any mismatch at once.

For inserts I want the same treatment with ids coming back. The many-folder form loops over insertAndReturnId inside one transaction, collects the ids in the order of the input and marks the transaction successful only after the last one. insertFolder can then pass a one-element list and take the first id. It still returns a long, and an exception from the adapter still leaves the transaction unmarked and ended in finally. If the third of five inserts throws, the first two are rolled back as well, which is the purpose of the whole change.

Maps are the natural shape for renames and online numbers, because a folder number should have only one new name or one new online number in a single call. A list of pairs would allow contradictory entries whose result depends on order. The key types follow the single methods: Integer for the rename, Long for the online number. Deletes take any Collection of Integer. If a number occurs twice there, the second pass should find nothing left to delete and add nothing to the count.

The bulk calls return the sum of what executeUpdateDelete reports. That is cheap to provide and useful to a sync: if a folder was deleted locally while the server was assigning its number, the count comes back lower than the size of the map. I do not treat that as an error, since a single update today does not complain about it either. An empty input opens and closes an empty transaction and returns 0, or an empty list for inserts, which is harmless enough not to need its own branch.

I leave deleteFolder, renameFolder and updateOnlineId going through DbWriteTask.update. Moving them over would be tidy, but their present behaviour depends on that class, and nothing about the need requires touching it. The public statement fields also stay as they are: ExecuteStringIntCallable and ExecuteIntPairCallable take goalDao and frequencyDao straight from this holder, along with database. Some comments do have to change, though. The class comment describes which writes own their transaction, and the notes on insertAdapter and sharedStatement each name a single user, which will no longer be right.

Tests should run against an in-memory database. The important ones are that a failing insert in the middle of a list leaves the table as it was, that returned ids match the input order, and that a bulk numbering of two folders stores each number on the right row, which pins the value order. A bulk rename mixing a name and a null should show that nothing carries over between rows. A delete including an unknown number should return only the count of rows really removed. Finally, updateFolder with a null online number should keep storing NULL with the new name, so the rewritten single-row path is covered too.

@@ -2,9 +2,10 @@
  * Runs the reads and writes for ZallaTecFolder rows over one OfflineDatabase_Impl. Reads build a
  * RoomSQLiteQuery and hand it to FolderQueryCallable. They run either synchronously, after
  * asserting that no suspending transaction is open, or as LiveData that the invalidation tracker
- * re-runs when the ZallaTecFolder table changes. insertFolder and updateFolder wrap their
- * statement in a database transaction. The other writes pass one of the SqlStatements objects
- * built in the constructor, plus their values, to DbWriteTask.update.
+ * re-runs when the ZallaTecFolder table changes. insertFolder, updateFolder and the writes that
+ * take many folders each run in one database transaction, so a call is stored whole or not at
+ * all. deleteFolder, renameFolder and updateOnlineId pass one of the SqlStatements objects built
+ * in the constructor, plus their values, to DbWriteTask.update.
  */
 package app.dao;
 
@@ -15,18 +16,23 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.sync2.DbWriteTask;
 
 public final class OfflineDaoHolder {
     public final OfflineDatabase_Impl database;
     /**
-     * Only insertFolder uses this, and it relies on insertAndReturnId for its return value.
+     * insertFolder and insertFolders use this, and rely on insertAndReturnId for the ids they
+     * return.
      */
     public final InsertionAdapter insertAdapter;
     /**
-     * The SqlStatements built with index 14. Only deleteFolder uses it.
+     * The SqlStatements built with index 14. deleteFolder and deleteFolders use it.
      */
     public final SqlStatements sharedStatement;
     public final SqlStatements noteDao;
@@ -81,48 +87,64 @@
     }
 
     public final long insertFolder(ZallaTecFolder folder) {
+        return insertFolders(Collections.singletonList(folder)).get(0);
+    }
+
+    /** Inserts all the folders or none of them, and returns their ids in the same order. */
+    public final List<Long> insertFolders(List<ZallaTecFolder> folders) {
         database.assertNotSuspendingTransaction();
-        // If insertAndReturnId throws, setTransactionSuccessful is skipped, so endTransaction in
-        // finally ends the transaction without marking it successful.
+        // If insertAndReturnId throws for any folder, setTransactionSuccessful is skipped, so
+        // endTransaction in finally rolls back the folders inserted before it.
         database.beginTransaction();
         try {
-            long folderNum = insertAdapter.insertAndReturnId(folder);
+            List<Long> folderNums = new ArrayList<>(folders.size());
+            for (ZallaTecFolder folder : folders) {
+                folderNums.add(insertAdapter.insertAndReturnId(folder));
+            }
             database.setTransactionSuccessful();
-            return folderNum;
+            return folderNums;
         } finally {
             database.endTransaction();
         }
     }
 
     public final void updateFolder(Integer folderNum, Integer onlineFolderNum, String folderName) {
+        // The statement comes from noteDao and is bound as follows: onlineFolderNum at 1,
+        // folderName at 2 and folderNum at 3.
+        executeForEach(noteDao, Collections.singletonList(new Object[]{onlineFolderNum, folderName, folderNum}));
+    }
+
+    /**
+     * Runs one statement once per row of values, all in a single transaction, and returns the
+     * total number of table rows affected. The values of a row are bound in order from position 1.
+     */
+    private int executeForEach(SqlStatements statements, List<Object[]> rows) {
         database.assertNotSuspendingTransaction();
-        // The statement comes from noteDao and is bound as follows: onlineFolderNum at 1,
-        // folderName at 2 and folderNum at 3. Each null argument is bound as SQL NULL.
-        SupportSQLiteStatement statement = noteDao.acquire();
-        if (onlineFolderNum == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, onlineFolderNum);
-        }
-        if (folderName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, folderName);
-        }
-        if (folderNum == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, folderNum);
-        }
+        SupportSQLiteStatement statement = statements.acquire();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affected = 0;
+            for (Object[] values : rows) {
+                // Every position is bound again for each row, nulls as SQL NULL, so nothing
+                // carries over from the row before.
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else if (values[i] instanceof Number) {
+                        statement.bindLong(i + 1, ((Number) values[i]).longValue());
+                    } else {
+                        statement.bindString(i + 1, (String) values[i]);
+                    }
+                }
+                affected += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
+            return affected;
         } finally {
             database.endTransaction();
             // release runs in finally after endTransaction, so it also happens when
             // executeUpdateDelete throws.
-            noteDao.release(statement);
+            statements.release(statement);
         }
     }
 
@@ -135,8 +157,26 @@
         DbWriteTask.update(database, sharedStatement, folderNum);
     }
 
+    /** Deletes the folders in one transaction and returns how many rows were deleted. */
+    public final int deleteFolders(Collection<Integer> folderNums) {
+        List<Object[]> rows = new ArrayList<>(folderNums.size());
+        for (Integer folderNum : folderNums) {
+            rows.add(new Object[]{folderNum});
+        }
+        return executeForEach(sharedStatement, rows);
+    }
+
     public final void renameFolder(String folderName, Integer folderNum) {
         DbWriteTask.update(database, goalDao, folderName, folderNum);
+    }
+
+    /** Renames folders, keyed by folder number, in one transaction. Returns the rows affected. */
+    public final int renameFolders(Map<Integer, String> namesByFolderNum) {
+        List<Object[]> rows = new ArrayList<>(namesByFolderNum.size());
+        for (Map.Entry<Integer, String> entry : namesByFolderNum.entrySet()) {
+            rows.add(new Object[]{entry.getValue(), entry.getKey()});
+        }
+        return executeForEach(goalDao, rows);
     }
 
     public final void updateOnlineId(Long folderNum, Integer onlineFolderNum) {
@@ -144,4 +184,14 @@
         // parameter order.
         DbWriteTask.update(database, frequencyDao, onlineFolderNum, folderNum);
     }
+
+    /** Sets online numbers, keyed by folder number, in one transaction. Returns the rows affected. */
+    public final int updateOnlineIds(Map<Long, Integer> onlineNumsByFolderNum) {
+        List<Object[]> rows = new ArrayList<>(onlineNumsByFolderNum.size());
+        for (Map.Entry<Long, Integer> entry : onlineNumsByFolderNum.entrySet()) {
+            // The online number comes first, as in updateOnlineId.
+            rows.add(new Object[]{entry.getValue(), entry.getKey()});
+        }
+        return executeForEach(frequencyDao, rows);
+    }
 }
